Reservation push subscriptions get lost or stuck. When the device has no push channel id yet, adding or removing a reservation does nothing and leaves no trace, so it is never retried. Failed calls are replayed only at the next start. A reservation whose opt-out failed, or got a 404, cannot be subscribed again. Requests made without a channel id should be remembered and sent once it is available, and failed ones retried on session changes too. Adding a reservation again must override an earlier opt-out. Removing one whose opt-in call failed must still be withdrawn on the server.

The link rows are meant to record what the device wants for each reservation, so that a failed call can be replayed. The present lines break that promise in several places, and they all come from the same confusion. A row is sometimes read as "the server has this" and sometimes as "we want this", and when there is no channel id no row is written at all.

The missing channel id is the plainest case. `subscribeAllReservationsForNotifications` builds its list, calls `readChannelId()`, and runs `linkDeviceToRes` only inside `channelId?.let`. With a null id nothing is sent and nothing is saved. `unsubscribeAllReservationsForNotifications` has the same shape, so a removal made at that moment leaves the row opted in. The startup sync in `init` has the same weakness, because it reads the id once, throws a `NullPointerException` when it is null, and swallows it.

The second gap is timing. The saved rows are read back for replay only by that one coroutine in `init`, which runs once per instance. A call that fails because the network drops for a moment therefore stays failed until the repository is created again. The session collector already retries the user association when `infos.callSuccess` is false, but it has no such retry for the links.

The third gap is the `alreadyLinked` test, which is true for any existing row. A failed opt-out leaves a row with `optIn` false and `callSuccess` false. If the reservation is then added again, the method skips it, and the next startup sync sends the opt-out. The last thing asked for was a subscription, and the result is the opposite. An opt-out answered with a 404 is also kept as a row, so that reservation can never be subscribed again while the row exists.

I keep the stored row as it is, because `optIn`, `callCount` and `callSuccess` are enough. `callSuccess` false means that a call is still owed, and `optIn` says which one. The useful detail is `callCount`. Every failure other than a 404 raises it by one, so today an unsuccessful row that came from a call always has at least 1. A row with `callSuccess` false and `callCount` 0 is therefore free to mean that the wish was saved but never sent. `isNeverSent` expresses exactly that.

That distinction decides when a wish can be cancelled locally. If an opt-in was never sent, removing the reservation can delete the row without a call. If an opt-out was never sent, adding the reservation again can restore the row to opted in and successful, because nothing has changed on the server. Once a call has been attempted, a failure does not prove that the server ignored it, since a timeout can follow a request that was processed. In that case the opposite call has to go out.

This is why the shortcut in `linkDeviceToRes` cannot stay as it is. It deletes any opted-in row with `callSuccess` false when opting out, even after a failed attempt. That becomes harmful once a failed opt-out can be turned back into an opt-in, because the server may still hold the first link. I move the decision into `unsubscribeAllReservationsForNotifications` and narrow it to rows that were never sent. The cost is one extra opt-out call when a removed reservation had only a failed opt-in, and I accept that.

Take a reservation with booking link "R1", no saved row and no channel id. Under the present lines the list holds one entry, `channelId` is null, and the method ends with the data source unchanged. Under the new lines a row for "R1" is saved with `optIn` true, `callCount` 0 and `callSuccess` false, and a replay is requested. When the id appears the call goes out, and on success the row has `callSuccess` true. If the reservation is removed before that, the row is deleted and no call is made.

Now take "R1" with `optIn` false, `callCount` 1 and `callSuccess` false, and add the reservation again with a channel id present. Today `alreadyLinked` is true and nothing happens. With the change the row goes to `linkDeviceToRes` with `optIn` true. Success stores `optIn` true and `callCount` 0, while a network failure stores `optIn` true, `callCount` 2 and `callSuccess` false. Removing it after that failure sends an opt-out instead of just deleting the row, so a link left over on the server is withdrawn.

For the replay itself I use a conflated `Channel` read by the existing sync coroutine, rather than starting a new coroutine on each session change. One pass reads all pending rows, so requests that arrive during a pass collapse into a single further pass. The first pass still sends whatever `getLinkInfos` returns, as the startup sync does now. Later passes keep only rows with `callSuccess` false, so a session change does not resend links that are already in place.

Waiting for the id is a bounded poll in `awaitChannelId`. It makes 7 waits that start at one second and double each time, 127 seconds in all, followed by a last read. A listener on the push library would react sooner, but it brings registration and removal to manage, and the poll needs nothing beyond `readChannelId()`. An endless poll would keep an idle coroutine busy for a device that never registers. If the wait runs out, the rows stay saved, and the next session change or start tries again.

More replays mean more overlap, so reading a row and writing its result has to be one step. Without that, a replay could hold an old opted-in copy of a row while a removal is handled, and then save it as opted in again. `linkMutex` covers the decision, the calls and the saved results in all three entry points. The wait for the channel id stays outside the lock, so a caller never waits for registration, although it may wait for a batch that is already being sent. The mutex is not reentrant, so `sendOrSaveLinks` and `linkDeviceToRes` rely on their callers holding it.

One state needs care when an opt-out arrives without a channel id. A row with `optIn` false and `callSuccess` true comes from a 404, so the server has no link for it. Marking it as pending with `callCount` 0 would make a later add restore it as if it were linked. `sendOrSaveLinks` therefore leaves a row alone when it already succeeded in the requested state. The constructor keeps its parameters, so the place in `RespositoryModule.kt` that builds the repository is unaffected.

Tests should use a fake data source and a test dispatcher with virtual time. They should pin down that an add without an id leaves a pending row and is sent once the id appears, and that an add followed by a removal without an id sends nothing. They should also check that adding after a failed opt-out ends opted in, that removing after a failed opt-in sends an opt-out, and that a session change replays only rows with `callSuccess` false. A last case should let the wait for the id run out and check that the rows survive.

@@ -22,13 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the device's push subscription links in step with the signed-in customer and their
  * reservations. Every call outcome is saved in the data source so that failed calls can be
- * replayed later.
+ * replayed later. Reservation links requested before the device has a channel id are saved too, and
+ * are sent once the id is available.
  */
 class NotificationRepository internal constructor(
     sessionRepository: ISessionRepository,
@@ -46,6 +51,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    /**
+     * Makes reading a link row, sending it and saving the result one step. A replay and a caller
+     * could otherwise work on the same row at once and save opposite results.
+     */
+    private val linkMutex = Mutex()
+
+    /**
+     * Asks the sync coroutine for another pass over the pending links. It is conflated because one
+     * pass reads all pending rows, so requests made during a pass need only one more.
+     */
+    private val replayRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Collect session changes and sync the device subscription with the connected client
         scope.launch {
@@ -84,32 +101,62 @@
                             unsubscribeUserForNotifications()
                         }
                     }
+
+                    // Requested last, so that links which failed just above are replayed as well
+                    replayRequests.trySend(Unit)
                 }
             }
         }
 
         // Launch coroutine to sync local pushSubscriptionInfos
         scope.launch {
-            try {
-                // Without a channel id the whole sync is abandoned, and the catch below swallows
-                // the error.
-                val channelId = readChannelId() ?: throw NullPointerException()
-
-                // Sync enabled subscriptions
-                val infosEnabled = dataSource.getLinkInfos(true)
-                linkDeviceToRes(channelId, infosEnabled, true)
-
-                // Sync disabled subscriptions
-                val infosDisabled = dataSource.getLinkInfos(false)
-                linkDeviceToRes(channelId, infosDisabled, false)
-            } catch (ignored: Exception) {
-                // Do nothing
+            // The first pass sends every row returned by the data source
+            syncSavedLinks(pendingOnly = false)
+
+            // Later passes only replay the links whose call is still owed
+            for (request in replayRequests) {
+                syncSavedLinks(pendingOnly = true)
             }
         }
     }
 
     // Retrieve channelId from Airship
     private fun readChannelId(): String? = Airship.shared().channel.id
+
+    // Wait for the channelId, with a delay that doubles after each attempt. Returns null if the
+    // device still has none after the last wait.
+    private suspend fun awaitChannelId(): String? {
+        var waitMillis = CHANNEL_ID_FIRST_WAIT_MILLIS
+        repeat(CHANNEL_ID_WAITS) {
+            readChannelId()?.let { id -> return id }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return readChannelId()
+    }
+
+    // Send the saved links, enabled ones first. With pendingOnly, links already synced are skipped.
+    private suspend fun syncSavedLinks(pendingOnly: Boolean) {
+        try {
+            // The wait happens outside the lock, so callers are not blocked by it. If there is
+            // still no channel id, the rows stay saved for the next pass.
+            val channelId = awaitChannelId() ?: return
+
+            linkMutex.withLock {
+                listOf(true, false).forEach { optIn ->
+                    val infos = dataSource.getLinkInfos(optIn)
+                        .filter { !pendingOnly || !it.callSuccess }
+                    linkDeviceToRes(channelId, infos, optIn)
+                }
+            }
+        } catch (ignored: Exception) {
+            // Do nothing
+        }
+    }
+
+    // True if the link was saved without a channel id and no call has been attempted since. The
+    // server knows nothing about such a request, so it can be cancelled locally.
+    private fun PushSubscriptionLinkInfo.isNeverSent(): Boolean = !callSuccess && callCount == 0
 
     // Link device to each item of subscription and save associations result in "infos" table
     private suspend fun linkDeviceToRes(
@@ -129,13 +176,6 @@
         // finish. Errors are caught inside each one, so a failure does not stop the others.
         pushSubscriptionLinks.forEach { linkModel ->
             launch {
-                // Do not execute link (to re-enable another call) if it failed before that we need to disable it
-                // If it's a link to "opt-in", we need to execute it
-                if(!optIn && linkModel.optIn && !linkModel.callSuccess){
-                    dataSource.deleteLinkInfo(linkModel.link)
-                    return@launch
-                }
-
                 try {
                     val lang = Locale.getDefault().language
 
@@ -174,7 +214,8 @@
                     } else {
                         // Any other failure keeps the row with callSuccess false and raises
                         // callCount by one. For example, two failures in a row leave callCount at
-                        // 2, and a later success resets it to 0.
+                        // 2, and a later success resets it to 0. A failed row with callCount above
+                        // 0 may have reached the server, so isNeverSent is false for it.
                         dataSource.insertLinkInfo(
                             linkModel.copy(
                                 optIn = optIn,
@@ -188,6 +229,35 @@
         }
     }
 
+    // Send the links now if the device has a channel id, otherwise save them as pending and ask for
+    // a replay. The caller must hold linkMutex.
+    private suspend fun sendOrSaveLinks(
+        pushSubscriptionLinks: List<PushSubscriptionLinkInfo>,
+        optIn: Boolean
+    ) {
+        if (pushSubscriptionLinks.isEmpty()) return
+
+        val channelId = readChannelId()
+        if (channelId != null) {
+            linkDeviceToRes(channelId, pushSubscriptionLinks, optIn)
+            return
+        }
+
+        pushSubscriptionLinks
+            // A link that already succeeded in the requested state has nothing left to send
+            .filterNot { it.optIn == optIn && it.callSuccess }
+            .forEach { linkModel ->
+                // callCount is kept, because it tells whether an earlier call was attempted
+                dataSource.insertLinkInfo(
+                    linkModel.copy(
+                        optIn = optIn,
+                        callSuccess = false,
+                    )
+                )
+            }
+        replayRequests.trySend(Unit)
+    }
+
     // Add a single reservation to notifications
     override suspend fun addReservation(reservation: Reservation) {
         subscribeAllReservationsForNotifications(listOf(reservation))
@@ -201,43 +271,48 @@
     // Add a list of reservations to notifications
     override suspend fun subscribeAllReservationsForNotifications(reservations: List<Reservation>) {
         try {
-            // Filter reservations not full checked-in and not already linked
-            // to create a list of PushSubscription to give to reservation component
-            val pushSubscriptionInfos = mutableListOf<PushSubscriptionLinkInfo>()
-
-            // Fully checked-in reservations are never linked.
-            reservations
-                .filterNot { it.isFullyCheckedIn() }
-                .forEach { r ->
-                    val id = r.links?.booking?.takeIf { it.isNotNullOrEmpty() } ?: return@forEach
-                    // Any existing row counts as linked, whatever its optIn or callSuccess values
-                    // are.
-                    val alreadyLinked = dataSource.getLinkInfo(id) != null
-
-                    if (!alreadyLinked) {
-                        // Add infos row as "enabled"
-                        pushSubscriptionInfos.add(
-                            PushSubscriptionLinkInfo(
-                                link = id,
-                                optIn = true,
+            linkMutex.withLock {
+                // Filter reservations not full checked-in and not already opted in
+                // to create a list of PushSubscription to give to reservation component
+                val pushSubscriptionInfos = mutableListOf<PushSubscriptionLinkInfo>()
+
+                // Fully checked-in reservations are never linked.
+                reservations
+                    .filterNot { it.isFullyCheckedIn() }
+                    .forEach { r ->
+                        val id = r.links?.booking?.takeIf { it.isNotNullOrEmpty() } ?: return@forEach
+                        val saved = dataSource.getLinkInfo(id)
+
+                        when {
+                            // Add infos row as "enabled"
+                            saved == null -> pushSubscriptionInfos.add(
+                                PushSubscriptionLinkInfo(
+                                    link = id,
+                                    optIn = true,
+                                    callCount = 0,
+                                    callSuccess = false,
+                                )
                             )
-                        )
-                    }
-                }
-
-            // Link device to reservation list
-            if (pushSubscriptionInfos.isNotEmpty()) {
-                // readChannelId may return null
-                val channelId = readChannelId()
-                // With no channel id, nothing is linked and no row is saved, so no retry can
-                // happen later.
-                channelId?.let {
-                    linkDeviceToRes(
-                        it,
-                        pushSubscriptionInfos,
-                        true
-                    )
-                }
+
+                            // Already linked, or waiting for the next replay
+                            saved.optIn -> Unit
+
+                            // The opt-out never left the device, so the link is still in place on
+                            // the server and only the row has to be restored
+                            saved.isNeverSent() -> dataSource.insertLinkInfo(
+                                saved.copy(
+                                    optIn = true,
+                                    callSuccess = true,
+                                )
+                            )
+
+                            // An opt-out was attempted -> override it with a new opt-in
+                            else -> pushSubscriptionInfos.add(saved)
+                        }
+                    }
+
+                // Link device to reservation list
+                sendOrSaveLinks(pushSubscriptionInfos, true)
             }
         } catch (_: Exception) {
             // Do nothing because silent exception
@@ -357,31 +432,31 @@
 
     suspend fun unsubscribeAllReservationsForNotifications(reservations: List<Reservation>) {
         try {
-            // Collect saved link infos of the reservations to unsubscribe
-            val unsubscribeInfos = mutableListOf<PushSubscriptionLinkInfo>()
-            // The same filter as subscribing applies: fully checked-in reservations and
-            // reservations without a booking link are ignored.
-            reservations
-                .filterNot { it.isFullyCheckedIn() }
-                .forEach { r ->
-                    val link = r.links?.booking?.takeIf { it.isNotNullOrEmpty() } ?: return@forEach
-                    // Unlink device to reservation with "optIn" at false to disable this notification
-                    dataSource.getLinkInfo(link)?.let {
+            linkMutex.withLock {
+                // Collect saved link infos of the reservations to unsubscribe
+                val unsubscribeInfos = mutableListOf<PushSubscriptionLinkInfo>()
+                // The same filter as subscribing applies: fully checked-in reservations and
+                // reservations without a booking link are ignored.
+                reservations
+                    .filterNot { it.isFullyCheckedIn() }
+                    .forEach { r ->
+                        val link = r.links?.booking?.takeIf { it.isNotNullOrEmpty() } ?: return@forEach
                         // Only reservations that already have a saved row are unlinked. Unknown
                         // links send nothing.
-                        unsubscribeInfos.add(it)
-                    }
-                }
-            if (unsubscribeInfos.isNotEmpty()) {
-                // readChannelId may return null
-                val channelId = readChannelId()
-                channelId?.let {
-                    linkDeviceToRes(
-                        it,
-                        unsubscribeInfos,
-                        false
-                    )
-                }
+                        val saved = dataSource.getLinkInfo(link) ?: return@forEach
+
+                        if (saved.optIn && saved.isNeverSent()) {
+                            // The opt-in never left the device, so there is nothing to withdraw
+                            dataSource.deleteLinkInfo(link)
+                        } else {
+                            // A failed opt-in may still have reached the server, so it is unlinked
+                            // like a successful one
+                            unsubscribeInfos.add(saved)
+                        }
+                    }
+
+                // Unlink device to reservation with "optIn" at false to disable this notification
+                sendOrSaveLinks(unsubscribeInfos, false)
             }
         } catch (e: Exception) {
             // Do nothing because silent exception
@@ -389,8 +464,14 @@
     }
 
     protected fun finalize() {
-        // This cancels both init coroutines, including the session collector that would otherwise
-        // run forever. It runs only when the object is collected.
+        // This cancels both init coroutines, the session collector and the link sync, which would
+        // otherwise run forever. It runs only when the object is collected.
         scope.cancel()
     }
+
+    private companion object {
+        // 7 waits of 1, 2, 4, ... 64 seconds, which is 127 seconds in total
+        const val CHANNEL_ID_WAITS = 7
+        const val CHANNEL_ID_FIRST_WAIT_MILLIS = 1_000L
+    }
 }
